The search screen gives no feedback when there is nothing to show. If three or more typed characters match no place and no ferry, the list just goes blank. Pressing the keyboard's search key with fewer than three characters typed, and no earlier results, also shows an empty screen. In both cases users can't tell whether the search ran, is still working, or needs more input. The screen should say plainly when nothing matched the text, and tell users the minimum length when their text is too short. Ordinary results, the ferry footer and taps on results should behave as they do now.

The screen drives everything off the text watcher and the editor action. In onTextChanged a length of zero clears listItems and drops the adapter. A length of one or two does nothing. Anything longer (the test is `length > 2`) calls searchItems, puts the titles in a plain ArrayAdapter backed by listItems, switches clicks to suggestionClick and then calls checkForFooterSimple with the same text. That method removes any old ferry footer and queries the ferry table. It attaches a new footer only if at least one ferry matched. When neither searchItems nor the ferry query finds anything, the list has an adapter over an empty list and no footer, so the user sees a blank area under the search box.

The keyboard search action has the same gap from another direction. It hides the keyboard, loads images for listItems, shows listItems through CategoryListAdapter and calls checkForFooterDetail. The comment above that step admits that with fewer than three characters typed, listItems is whatever the last search left, or an empty list. When it is empty and no footer is attached, pressing search again gives a blank screen. Nothing tells the user that a minimum length exists at all.

So the missing piece is a visible state for "nothing to show", with two wordings. It needs one for a real search that matched nothing and one for text too short to search. What counts as nothing to show has to include the ferry footer. If listItems is empty but ferries matched, the footer sits under an empty adapter and already gives the user something. A message there would be wrong.

The obvious platform tool is ListView.setEmptyView, but that needs a view that already sits in the layout hierarchy, and this screen builds its list entirely in code. It also does not help with the footer case, because an adapter with zero rows still counts as empty even while a footer is attached. A Toast would fire on every keystroke past the third character while nothing matches, which is noisy. I prefer the approach the screen already uses for suggestions, an ArrayAdapter over simple_list_item_1, with a single row holding the message. It needs no new imports, no layout changes and no new resources.

I will put this in a small showMessage helper. It builds a one-element list of strings and an ArrayAdapter whose getView sets the text in grey rather than the black used for real titles, so it does not read as a result. It overrides areAllItemsEnabled and isEnabled to return false so the row does not highlight when tapped. After setting that adapter it sets the item click listener to null. That matters, because suggestionClick and itemClick both index listItems by position. If either stayed attached and the message row could still be clicked, listItems.get(0) on an empty list would throw. The throw would be caught, but it is the wrong kind of behaviour to lean on. showMessage leaves listItems alone. It stays the empty list it already is, so the search action and the next search see the same state as before.

The "is a footer showing" test already appears in this file as `listView.getFooterViewsCount() > 0` followed by `footerView != null`. I will wrap that exact pair in hasFerryFooter. Both checks are needed. footerView is never set back to null after removeFooterView, so the field alone would say a footer exists after cancel has removed it.

The minimum length becomes a constant, MIN_QUERY_LENGTH = 3. It is used both in the watcher's branch and in the hint text, so the number the user reads always matches the number the code uses. The branch changes from `length > 2` to `length >= MIN_QUERY_LENGTH`. For integers that is the same condition, so which lengths trigger a search does not change.

In the watcher, the check goes after checkForFooterSimple, because only then is listFerry up to date and the footer attached or not. If listItems is empty and hasFerryFooter is false, showMessage replaces the empty suggestion adapter with `No results for "<text>"`. The text is the same string that was searched.

In the search action, the check goes after checkForFooterDetail. It reads the current field text without trimming, since the watcher also measures untrimmed length. If that text is shorter than MIN_QUERY_LENGTH the row says "Type at least 3 characters to search". Otherwise it repeats the no-results wording. The comment above that block still describes listItems correctly, so I only add a short comment explaining the two messages next to the new check. The class header gains one sentence about the message row.

Two examples. Typing "zzq" when no table and no ferry contains it runs searchItems, which returns an empty list, and no footer is added. Today that leaves a blank list with suggestionClick attached. With the change the list shows one grey, disabled row reading `No results for "zzq"`, and no click listener is attached. Typing "ba" into a fresh screen and pressing search today sets an empty CategoryListAdapter and shows nothing. With the change the row reads "Type at least 3 characters to search".

The cases where something does show must not change. If "bay" matches two beaches, listItems has two entries, the check fails and the suggestion adapter stays exactly as before. If "bay" matches no place but one ferry, listItems is empty but hasFerryFooter is true, so the footer stays under an empty list with no message. After the search action in that case checkForFooterDetail restyles the footer and again no message appears. The suggestion path through suggestionClick always leaves a one-item list, so it never reaches the message.

Clearing still works. Cancel and the zero-length branch both call setAdapter(null), which removes the message adapter as well. The one-or-two-character branch still does nothing. If a message for "zzq" is showing and the user deletes back to "zz", the message stays, exactly as stale results stay today. When the user then presses search, listItems is empty, so the message switches to the length hint, which fits the new text. Stale non-empty results at two characters still show through the category adapter as the existing comment says.

Nothing outside this screen changes. Other screens create it with a no-argument constructor and go straight to it, and that constructor is untouched. The new members are private. A test should pin down four things. A three-character query with no place or ferry match yields an adapter with one disabled row and a null click listener. A ferry-only match shows the footer and no message row. A normal match shows its titles with suggestionClick attached. Pressing search with fewer than three characters and an empty listItems shows the length hint, while a longer query with no matches shows the no-results text.

Both call sites sit inside the existing try blocks of the watcher and the editor action. Any failure building the message row is therefore printed and swallowed like everything else on this screen, and the search action then returns false from its catch.

@@ -6,7 +6,8 @@
  * listFerry, with footerView and footerListView, holds a nested list of matching ferries appended
  * as a footer to the main list. A text change must build the simple footer before
  * checkForFooterDetail can restyle it, because that method acts only when a footer is already
- * attached. Tapping a result opens the detail screen picked by the item's list id.
+ * attached. Tapping a result opens the detail screen picked by the item's list id. When nothing
+ * matches and no ferry footer is attached, a single message row takes the place of the empty list.
  */
 package com.syritix.stjohnexpereience.fragments;
 
@@ -84,6 +85,12 @@
     private EditText editSearch;
     private TextView btnCancel;
     /**
+     * Shortest text that starts a search as the user types. Shorter text leaves the earlier
+     * results in place, and the keyboard search action names this limit when there is nothing to
+     * show.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+    /**
      * Current results shown in listView. Each search or suggestion tap replaces it wholesale, and
      * both item click listeners read it by position, so it must stay the list backing the current
      * adapter.
@@ -209,7 +216,7 @@
                                     listView.removeFooterView(footerView);
                                 }
                             }
-                        } else if (length > 2) {
+                        } else if (length >= MIN_QUERY_LENGTH) {
                             listItems = searchItems(s.toString());
                             // Plain one-line rows give quick suggestions; images are loaded only
                             // on the search action or a suggestion tap.
@@ -238,6 +245,12 @@
                             // Ferries are searched separately with the same text and shown as a
                             // footer under the results.
                             checkForFooterSimple(s.toString());
+
+                            // With no place and no ferry matching, a single row says so instead
+                            // of leaving a blank list.
+                            if (listItems.isEmpty() && !hasFerryFooter()) {
+                                showMessage("No results for \"" + s.toString() + "\"");
+                            }
 
                         }
                     } catch (Exception e) {
@@ -272,6 +285,17 @@
                             // Restyles the ferry footer to match, but only if a text change
                             // already attached one.
                             checkForFooterDetail();
+                            // An empty list with no ferry footer gets a message row instead: a
+                            // hint about the minimum length when the text is too short, otherwise
+                            // a note that nothing matched.
+                            if (listItems.isEmpty() && !hasFerryFooter()) {
+                                String query = editSearch.getText().toString();
+                                if (query.length() < MIN_QUERY_LENGTH) {
+                                    showMessage("Type at least " + MIN_QUERY_LENGTH + " characters to search");
+                                } else {
+                                    showMessage("No results for \"" + query + "\"");
+                                }
+                            }
                             return true;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -405,6 +429,48 @@
 
 
     /**
+     * True when a ferry footer is attached to listView. Both checks are needed because footerView
+     * keeps its last value after the footer is removed.
+     */
+    private boolean hasFerryFooter() {
+        return listView.getFooterViewsCount() > 0 && footerView != null;
+    }
+
+    /**
+     * Shows a single grey, non-clickable row in place of the results. listItems is left as it is,
+     * and the click listener is dropped because the row is not a result and both result listeners
+     * index listItems by position.
+     */
+    private void showMessage(String message) {
+        final List<String> rows = new ArrayList<>();
+        rows.add(message);
+        listView.setAdapter(new ArrayAdapter<String>(activity,
+                android.R.layout.simple_list_item_1,
+                android.R.id.text1, rows) {
+            public View getView(int position, View convertView, ViewGroup parent) {
+
+                View view = super.getView(position, convertView, parent);
+                TextView textView = (TextView) view.findViewById(android.R.id.text1);
+                textView.setTextColor(Color.GRAY);
+                textView.setText(rows.get(position));
+                return view;
+
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        });
+        listView.setOnItemClickListener(null);
+    }
+
+    /**
      * The tapped result picks a detail fragment by its list id, which is opened through
      * activity.goToPage. The personal trainer and concierge screens are created without the
      * result's id.
